The grouped profiles screen does not cope with its own lifecycle. It asks for grouped data on every creation, so after a rotation while a profile list is open, the late answer replaces that list with the categories again. It listens on the bus only while resumed, so an answer that arrives while the screen is in the background is lost. The loading indicator then stays on, and the screen stays empty when the user comes back. The screen should load once, keep what the user has opened across recreation, and recover from a missed answer when it resumes.

Today `onCreate` sets up the window transitions, calls `super.onCreate`, sets the background and then calls `requestGroupedData`. That method switches the loading indicator on and posts a `LoadGroupedProfilesEvent(1)` on the bus. The answer comes back as a `CategoriesWithProfilesEvent` to `onDataLoaded`. That handler switches loading off and, when the categories are not null, calls `showGroupedCategories`. `showGroupedCategories` replaces whatever is in `contentContainer` with a fresh `ProfileCategoriesFragment`. The activity registers on the bus in `onResume` and unregisters in `onPause`, so it only hears events between those two calls.

Two separate problems follow from this. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments it had, including a `ProfilesListFragment` that was pushed with `addToBackStack`. `onCreate` still fires a new request regardless. When the answer arrives, `showGroupedCategories` replaces the container contents with a new categories fragment. Take a concrete case: the user opens a group, rotates the device, and a moment later the list vanishes and the categories appear again. The back stack entry for the list still exists, so Back then behaves oddly.

The second problem is the pause window. The request is posted in `onCreate`, while the activity is not yet registered. If the user leaves before the answer comes, `onDataLoaded` is never called because the activity is unregistered. Otto does not queue events for absent subscribers. Nothing ever calls `setLoading(false)` and nothing asks again. On return, `onResume` only re-registers, so the indicator keeps spinning over an empty container until the activity is destroyed. A failed load, where the categories are null, has the same flavour. The screen stays empty with no second attempt.

I want the request to be tied to the moment the activity can actually hear the answer, and to whether there is already content to show. So the request moves out of `onCreate` and into `onResume`, right after `getBus().register(this)`. Posting after registering also covers a loader that answers synchronously inside `post`. With the current order such an answer would be lost even on the very first start.

To decide whether a request is needed, I ask the fragment manager whether it already holds a fragment under `ProfileCategoriesFragment.TAG`. After recreation, the restored categories fragment is found there, whether it is on screen or sitting beneath a profile list on the back stack. The fragment manager probably keeps replaced back stack fragments as active, so `findFragmentByTag` still returns them. `showProfileList` already relies on the same lookup to find its `originFragment`. If the fragment is there, no request is made and the restored fragments are left alone. The restored categories fragment probably rebuilds its content from the arguments given to `newInstance`, so nothing has to be loaded again. I put this check into a small private helper so the intent reads clearly at the call site.

The next piece is a `loadPending` flag. `requestGroupedData` sets it before posting. `onResume` only requests when nothing is pending and there is no grouped content. In `onPause`, if a request is still pending, its answer will be posted while nobody listens. So I clear the flag and switch the loading indicator off there, and the next `onResume` sends a fresh request. That turns the pause window from a dead end into a retry.

Abandoning a request does not stop its answer from arriving later. Imagine request A is posted, the user pauses and resumes quickly, and request B is posted. Answer A then arrives while the activity is registered again. A is handled as if it were B's answer, which is fine because the content is the same kind of data. Answer B then arrives too. If it were handled, it would run `showGroupedCategories` a second time. That would replace the container again, and if the user had opened a group in between, it would throw the list away. So `onDataLoaded` first checks `loadPending`. If nothing is pending it returns at once. Otherwise it clears the flag, switches loading off and continues as before. The same check protects against a stale answer arriving after a rotation with restored content, since no request was made then.

I considered keeping the request in `onCreate` and skipping it only when `savedInstanceState` is not null. That fixes the rotation case but not the pause window, and it still posts before registration. I also considered saving `categoryGroups` in the instance state and rebuilding the fragment from it. But I do not know whether the category model can go into a `Bundle`, and the restored fragment already carries its data. Asking the fragment manager is simpler and uses information the activity already has.

The null-categories branch in `onDataLoaded` keeps its behaviour for the moment it happens: loading goes off and the screen is left as it is. What changes is what follows. Because no categories fragment was added, the next `onResume` asks again, so leaving and returning to the screen retries a failed load. This is not a tight loop, because a new request only happens on a new resume. I update the comment on that branch to say so.

The one visible difference for other parts of the program is that a `CategoriesWithProfilesEvent` posted when this activity has not asked for data is now ignored. Before, any such event carrying categories replaced the container. I believe only the loader answers `LoadGroupedProfilesEvent`, so this should only drop the stale answers I want to drop, but that still has to be checked. Callers that start the activity with `new Intent(this, ProfilesGroupedActivity.class)` or set it as an `activityClass` are unaffected. The class name, the navigation id and the way it is started stay as they are.

The comments need mending as well. The header says the activity requests data on creation, which is no longer true. It should now say that the request happens on resume when no grouped content exists, and that an unanswered request is abandoned at `onPause` and sent again later. The comment on the null branch says nothing changes except the loading flag. That stays true for the moment itself, but it should mention the retry on the next resume.

Two examples show the difference. First, a cold start: `onCreate` no longer posts, `onResume` registers, finds no categories fragment and `loadPending` false, and posts. The answer arrives with pending true and the categories are shown, just as today. Second, a rotation while a profile list is open. Today the new `onCreate` posts, and the answer replaces the list with categories. With the new lines, `onResume` finds the restored categories fragment and posts nothing, so the list stays on screen and Back returns to the categories.

A test should pin down four things. First, resuming with a restored categories fragment posts no `LoadGroupedProfilesEvent`. Second, pausing with a pending request and resuming posts exactly one new request. Third, an answer delivered when nothing is pending leaves the container untouched. Fourth, a null-categories answer followed by pause and resume leads to a second request.

@@ -1,8 +1,11 @@
 /*
- * Shows profile groups: on creation it requests grouped data over the bus and displays the
- * categories from CategoriesWithProfilesEvent in a ProfileCategoriesFragment. A clicked group
- * opens a ProfilesListFragment with a shared image transition, and a selected profile starts
- * ProfileDetailsActivity. Bus events arrive only between onResume and onPause. On Lollipop and
+ * Shows profile groups: whenever it resumes without grouped content it requests grouped data over
+ * the bus and displays the categories from CategoriesWithProfilesEvent in a
+ * ProfileCategoriesFragment. Fragments restored after a recreation are kept and not loaded again.
+ * A clicked group opens a ProfilesListFragment with a shared image transition, and a selected
+ * profile starts ProfileDetailsActivity. Bus events arrive only between onResume and onPause; a
+ * request still unanswered at onPause is abandoned and sent again on the next onResume, and
+ * answers to abandoned requests are ignored. On Lollipop and
  * later the window uses content transitions with an explode exit, and the scene-transition options
  * passed to startActivity rely on that setting.
  */
@@ -46,6 +49,12 @@
 	 */
 	private List<ProfileCategoryWithProfiles> categoryGroups;
 
+	/**
+	 * True while a LoadGroupedProfilesEvent has been posted and its answer has not been handled
+	 * yet. Cleared when the answer arrives or when the request is abandoned in onPause.
+	 */
+	private boolean loadPending;
+
 	private void setupWindowTransitions()
 	{
 		// requestFeature has to run before the window's content is added, so onCreate calls this
@@ -78,6 +87,13 @@
 	protected void onPause()
 	{
 		getBus().unregister(this);
+		if (loadPending)
+		{
+			// The answer to the outstanding request would be posted while nobody listens, so the
+			// request is given up here and sent again on the next onResume.
+			loadPending = false;
+			setLoading(false);
+		}
 		super.onPause();
 	}
 	
@@ -86,6 +102,12 @@
 	{
 		super.onResume();
 		getBus().register(this);
+		// Requesting only after registering makes sure the answer is heard, even when it is
+		// posted right away.
+		if (!loadPending && !hasGroupedContent())
+		{
+			requestGroupedData();
+		}
 	}
 	
 	@Override
@@ -95,13 +117,25 @@
 		
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_grey)));
-		requestGroupedData();
+		// The grouped data is requested from onResume, once the bus delivers events to this
+		// activity and only if no restored categories fragment exists.
 	}
 	
 	private void requestGroupedData()
 	{
+		loadPending = true;
 		setLoading(true);
 		getBus().post(new LoadGroupedProfilesEvent(1));
+	}
+	
+	/**
+	 * Returns whether the fragment manager already holds the categories fragment, either on screen
+	 * or kept on the back stack beneath a profile list, for example after the activity was
+	 * recreated.
+	 */
+	private boolean hasGroupedContent()
+	{
+		return getSupportFragmentManager().findFragmentByTag(ProfileCategoriesFragment.TAG) != null;
 	}
 	
 	private void showGroupedCategories(List<ProfileCategoryWithProfiles> categories)
@@ -120,8 +154,17 @@
 	
 	@Subscribe public void onDataLoaded(final CategoriesWithProfilesEvent event)
 	{
+		if (!loadPending)
+		{
+			// Answer to a request that was abandoned or already answered; showing it would replace
+			// whatever the user has opened since.
+			return;
+		}
+		loadPending = false;
 		setLoading(false);
-		// A null category list stops here, and nothing changes except the loading flag.
+		// A null category list stops here, and nothing changes except the loading flag. No
+		// categories fragment is added, so the request is repeated the next time the activity
+		// resumes.
 		if (event != null && event.getCategories() == null)
 		{
 			// an error occurred
